Two search results that carry the same category ids can compare unequal when those ids arrive as an array. `equals` and `hashCode` on `itemCategoryIds` use the array's identity, so duplicates slip past sets and map keys. Tests that compare results by value fail. `toString` prints only a type-and-hash token instead of the ids, which makes logged results hard to read.

An array of category ids should compare, hash and print by its contents, like a List already does. All other fields, including `paymentFulfillment`, should behave exactly as today.

The class promises value semantics: `equals`, `hashCode` and `toString` walk every field. For `itemCategoryIds` that promise depends on what the field holds, because it is typed as Object. Today `equals` checks it with the same null-safe rule as the strings, ending in `this$itemCategoryIds.equals(other$itemCategoryIds)`. `hashCode` adds `$itemCategoryIds.hashCode()`, and `toString` concatenates the value directly. The field comment admits the result: a List compares element by element, but two separate arrays with the same ids make the whole objects unequal.

The service builds each result by copying `summary.getItemCategoryIds()` straight into the setter. The underlying summary probably stores the ids as a collection-like value, and an array is a natural shape for it. Every result built from a fresh read then gets a fresh array. Two results describing the same offer are unequal, and they hash differently. Printing them shows something like a `[Ljava.lang.String;@` token instead of the ids. For a field whose whole point is a group of ids, that is a defect in the value semantics the class claims, not a matter of taste.

I want to fix this for arrays only, leaving every other value on its own `equals`. `java.util.Objects.deepEquals` does exactly that. It returns true for two nulls and false when only one side is null. It compares arrays element by element, recursing into nested arrays and covering primitive arrays. For anything else it falls back to `a.equals(b)`. So a List, a String or any other object compares exactly as before, and the null rules stay the same.

`hashCode` must agree with that. For arrays I wrap the value in a one-element Object array and pass it to `Arrays.deepHashCode`. That works for primitive arrays too, and it follows the same element-wise rule as `deepEquals`. Non-array values keep `hashCode()`, and null still contributes 43. Hashes of results without an array in this field therefore do not move.

For `toString`, `Arrays.deepToString` on the same one-element wrapper renders any array, primitive or not. It adds one extra pair of brackets, which I cut off. Null and non-array values go through `String.valueOf`, which prints the word null and otherwise calls the value's own `toString`, as the concatenation does now. I put the hash and text logic in two small private static helpers at the end of the class. That keeps the long `toString` line and the hash step readable.

I leave `paymentFulfillment` alone. Its name suggests a structured object rather than a group of ids, and changing how it compares is not asked for. Several comments become false and need mending. The field comment on `itemCategoryIds` must describe content comparison. The `paymentFulfillment` comment opens with "Like itemCategoryIds" and must stop claiming the two behave alike. The general rule in `equals` says the value's own `equals` always decides. The comment in `toString` says both Object fields print arrays as a token. I also need imports for `java.util.Arrays` and `java.util.Objects`.

Take two results with identical fields, each holding `new String[]{"c1", "c2"}`. Today they are unequal and almost surely hash apart, and each prints `itemCategoryIds=[Ljava.lang.String;@` plus some hash. Afterwards they are equal, hash alike, and print `itemCategoryIds=[c1, c2]`. A `long[]{1, 2}` prints `[1, 2]`, and an empty array prints `[]`. With `List.of("c1", "c2")` nothing changes: equality, hash and text all come from the List, just as now.

A test should pin several things. Two distinct String arrays with equal contents give equal objects with equal hashes. Primitive arrays and nested arrays behave the same way. An array and a List with the same elements still compare unequal, which is what `deepEquals` gives. Null on one side only is a mismatch. Array contents appear in `toString`. A `paymentFulfillment` array still compares by identity. One caveat remains: the setter still keeps the caller's array reference. Mutating it after the object sits in a HashSet changes its hash, which the existing `hashCode` comment already warns about for every field.

@@ -8,6 +8,9 @@
  */
 package com.raldarel.supplier.payload.request;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class CatalogSummarySearchResponseData {
 
     private String domain;
@@ -25,9 +28,11 @@
      */
     private Double itemPriceValue;
     /**
-     * Typed as Object, so equals and hashCode delegate to whatever value is stored. A List
-     * compares element by element, but a Java array compares and hashes by identity, so two
-     * separate arrays holding the same ids make the whole objects unequal.
+     * Typed as Object, so it may hold a List, an array or any other value. equals, hashCode and
+     * toString treat an array (primitive or not, nested or flat) by its contents, so two separate
+     * arrays holding the same ids compare equal, hash alike and print their elements. Any other
+     * value still uses its own equals, hashCode and toString, so a List compares element by
+     * element as before, and an array never equals a List with the same elements.
      */
     private Object itemCategoryIds;
     private String itemProviderName;
@@ -38,8 +43,8 @@
     private Long itemQuantity;
     private String itemImage;
     /**
-     * Like itemCategoryIds, an Object whose own equals, hashCode and toString decide how this
-     * field compares, hashes and prints.
+     * An Object whose own equals, hashCode and toString decide how this field compares, hashes
+     * and prints. Unlike itemCategoryIds, an array stored here still compares by identity.
      */
     private Object paymentFulfillment;
 
@@ -173,8 +178,8 @@
         final Object this$itemPriceValue = this.getItemPriceValue();
         final Object other$itemPriceValue = other.getItemPriceValue();
         // Every field uses the same null-safe rule: both null is a match, exactly one null is a
-        // mismatch, and otherwise the value's own equals decides. The first mismatch returns
-        // false.
+        // mismatch, and otherwise the value's own equals decides, except that an array of
+        // category ids is compared by its contents. The first mismatch returns false.
         if (this$itemPriceValue == null ? other$itemPriceValue != null : !this$itemPriceValue.equals(other$itemPriceValue))
             return false;
         final Object this$itemQuantity = this.getItemQuantity();
@@ -211,8 +216,7 @@
             return false;
         final Object this$itemCategoryIds = this.getItemCategoryIds();
         final Object other$itemCategoryIds = other.getItemCategoryIds();
-        if (this$itemCategoryIds == null ? other$itemCategoryIds != null : !this$itemCategoryIds.equals(other$itemCategoryIds))
-            return false;
+        if (!Objects.deepEquals(this$itemCategoryIds, other$itemCategoryIds)) return false;
         final Object this$itemProviderName = this.getItemProviderName();
         final Object other$itemProviderName = other.getItemProviderName();
         if (this$itemProviderName == null ? other$itemProviderName != null : !this$itemProviderName.equals(other$itemProviderName))
@@ -268,7 +272,7 @@
         final Object $itemPriceCurrency = this.getItemPriceCurrency();
         result = result * PRIME + ($itemPriceCurrency == null ? 43 : $itemPriceCurrency.hashCode());
         final Object $itemCategoryIds = this.getItemCategoryIds();
-        result = result * PRIME + ($itemCategoryIds == null ? 43 : $itemCategoryIds.hashCode());
+        result = result * PRIME + ($itemCategoryIds == null ? 43 : categoryIdsHash($itemCategoryIds));
         final Object $itemProviderName = this.getItemProviderName();
         result = result * PRIME + ($itemProviderName == null ? 43 : $itemProviderName.hashCode());
         final Object $itemImage = this.getItemImage();
@@ -281,8 +285,22 @@
     @Override
     public String toString() {
         // Concatenates every field in declaration order, and null fields print as the word null.
-        // The two Object fields print through their own toString, so an array shows as a
-        // type-and-hash token rather than its contents.
-        return "CatalogSummarySearchResponseData(domain=" + this.getDomain() + ", subDomain=" + this.getSubDomain() + ", countryCode=" + this.getCountryCode() + ", locationCode=" + this.getLocationCode() + ", itemId=" + this.getItemId() + ", itemName=" + this.getItemName() + ", itemShortDesc=" + this.getItemShortDesc() + ", itemPriceCurrency=" + this.getItemPriceCurrency() + ", itemPriceValue=" + this.getItemPriceValue() + ", itemCategoryIds=" + this.getItemCategoryIds() + ", itemProviderName=" + this.getItemProviderName() + ", itemQuantity=" + this.getItemQuantity() + ", itemImage=" + this.getItemImage() + ", paymentFulfillment=" + this.getPaymentFulfillment() + ")";
+        // An array of category ids prints its elements. paymentFulfillment prints through its own
+        // toString, so an array there shows as a type-and-hash token rather than its contents.
+        return "CatalogSummarySearchResponseData(domain=" + this.getDomain() + ", subDomain=" + this.getSubDomain() + ", countryCode=" + this.getCountryCode() + ", locationCode=" + this.getLocationCode() + ", itemId=" + this.getItemId() + ", itemName=" + this.getItemName() + ", itemShortDesc=" + this.getItemShortDesc() + ", itemPriceCurrency=" + this.getItemPriceCurrency() + ", itemPriceValue=" + this.getItemPriceValue() + ", itemCategoryIds=" + categoryIdsText(this.getItemCategoryIds()) + ", itemProviderName=" + this.getItemProviderName() + ", itemQuantity=" + this.getItemQuantity() + ", itemImage=" + this.getItemImage() + ", paymentFulfillment=" + this.getPaymentFulfillment() + ")";
+    }
+
+    private static int categoryIdsHash(final Object ids) {
+        // Wrapping lets Arrays.deepHashCode cover primitive arrays as well as object arrays, and
+        // it follows the same element-wise rule that Objects.deepEquals applies in equals.
+        return ids.getClass().isArray() ? Arrays.deepHashCode(new Object[]{ids}) : ids.hashCode();
+    }
+
+    private static String categoryIdsText(final Object ids) {
+        if (ids == null || !ids.getClass().isArray()) return String.valueOf(ids);
+        // deepToString of the one-element wrapper is the array's text inside an extra pair of
+        // brackets, which are cut off.
+        final String wrapped = Arrays.deepToString(new Object[]{ids});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
